Configuration parameters can only be read as a single string, a boolean or an int. Parameters that hold several values, such as comma-separated lists of names or paths, force every caller to split, trim and filter the raw string itself, and each caller does it slightly differently. The configuration facade should offer a way to read such a parameter directly as a clean list of values, with a caller-chosen fallback.

The static facade has typed readers for three kinds of value. getString and getStringDef go through isConfigInited and then delegate to _theConfig.getStringDef. getBoolean and getInt follow the same pattern with a fixed fallback. There is nothing for a parameter that carries several values. A value such as "a, b,,c " comes back as one raw string, and every caller has to split it, strip the spaces and drop the empty pieces. A maintainer reading this class would expect list-valued settings to be handled next to the other typed readers rather than scattered through the application.

I am building the new reader entirely on getStringDef instead of adding a method to IConfig. IConfig has at least two implementations, StConfig and E2Config, and probably tests or other code that implement it. A new interface method would force changes in all of them, and the splitting rule has nothing to do with where the raw value comes from. Going through getStringDef also keeps the existing behaviour when no config is installed: the warning is logged unless _unavailableConfigExecutionMode is on, and the caller's fallback is returned. I pass null as the default to getStringDef so a missing parameter shows up as null, and I map that to the caller's fallback. The single-argument form falls back to an empty array rather than null, so callers can loop over the result without a check. This mirrors how getBoolean falls back to false and getInt to 0.

The separator becomes a private constant next to NO_CONFIG_ERROR so the rule is stated in one place. A comma is safe to pass to String.split as a regular expression. I compact the pieces in place, keeping each trimmed, non-empty entry, and then copy them with System.arraycopy. This avoids new imports and keeps the code in the file's plain style.

For edge cases, consider a parameter set to "a, b,,c ". String.split gives "a", " b", "" and "c ". After trimming and filtering, the result is exactly "a", "b" and "c". Today the same call can only return the raw string "a, b,,c ". A value made only of blanks, such as " ", yields an empty array rather than the fallback, because the parameter is present but lists nothing. A missing parameter, or no config at all, yields the fallback. Under the single-argument form that fallback is a zero-length array.

Nothing else in the class changes. The existing getters, the init paths and the Spring helpers stay as they are, and subclasses such as NsConfig inherit the new reader without any work. A test should install a config whose parameter holds "a, b,,c " and check that the result is the three trimmed entries. With _theConfig reset to null, it should check that the given fallback comes back unchanged and that the single-argument form returns an empty array. It should also check that a blank value gives an empty array.

@@ -57,6 +57,9 @@
     /** Message d'absence de config */
     private static final String NO_CONFIG_ERROR = "No config detected -> call NsConfig.init()";
 
+    /** Separateur des valeurs d'un parametre de type liste */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Retourne le gestionnaire de config courant
      * 
@@ -160,6 +163,46 @@
             return def;
         }
         return _theConfig.getStringDef( parameter, def );
+    }
+
+    /**
+     * Methode d'acces a la valeur d'un parametre de config en mode liste de String (valeurs separees par des virgules)
+     * 
+     * @param parameter
+     *            nom du parametre
+     * @return valeurs du parametre, tableau vide si absent
+     */
+    public static String[] getStringArray( String parameter )
+    {
+        return getStringArrayDef( parameter, new String[0] );
+    }
+
+    /**
+     * Methode d'acces a la valeur d'un parametre de config en mode liste de String (valeurs separees par des virgules)
+     * 
+     * @param parameter
+     *            nom du parametre
+     * @param def
+     *            valeur par defaut si le parametre ou la config est absent
+     * @return valeurs du parametre, sans espaces autour ni valeurs vides
+     */
+    public static String[] getStringArrayDef( String parameter, String[] def )
+    {
+        String value = getStringDef( parameter, null );
+        if ( value == null ) {
+            return def;
+        }
+        String[] parts = value.split( LIST_SEPARATOR );
+        int count = 0;
+        for ( int i = 0; i < parts.length; i++ ) {
+            String part = parts[i].trim();
+            if ( part.length() > 0 ) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy( parts, 0, result, 0, count );
+        return result;
     }
 
     /**
